The plugin tests check each read mode once on a fresh scanner, but never what happens after a read has ended. Nothing shows that `startUsbCdcRead` works again after `stopUsbCdcRead` or after the scanner is unplugged and plugged back in. Nothing shows that a restart picks up the new options rather than the old ones. Nothing checks that a second stop reports that no read is active. These are the paths an app hits every time a screen closes or a cable is reseated. The tests should cover them, so a read session that cannot be reopened gets caught.

The test class drives the plugin through a `ScriptPlayer`. Scripted commands attach or detach a fake scanner, answer the permission dialog, and push bytes from the device. The `call` helper invokes plugin methods, and `barcodesAfter(from)` pumps the Dart side for 500 ms. It then collects the `barcode` argument of every `onBarcode` event that arrived after index `from`. Each existing test starts from a clean player created in `boot()`, opens at most one read, and looks at it once.

That leaves the lifecycle of a read only half covered. `stopUsbCdcReadEndsTheEvents` proves that stopping silences the events. Once stopped, sending `999` and collecting gives an empty list. `unpluggingTheScannerEndsTheRead` proves that a detach ends the read, because a later stop answers "native read was not active". Neither test ever opens a second read. A plugin that leaves a stale thread, a claimed interface or a stuck "active" flag behind after the first session would pass every current test. Yet the app would go deaf the second time a user opens the scanning screen. The same holds for options. Nothing shows that a restart with `useTerminalBytes` replaces an earlier idle-timeout assembly rather than keeping it.

I want to close that gap with new cases, not by touching the plugin. The first thing I notice is that the "remember the event count, send bytes, collect what came after" sequence appears verbatim in three tests. I am about to write it several more times, sometimes twice inside one test. So I add a small private helper, `sendAndCollect(payload)`, next to `call` and `message`. It records `player.dart().events().size()`, runs `scanner send` with the payload, and returns `barcodesAfter` of that index. It sits alongside `barcodesAfter` rather than replacing it. `barcodesAfter` stays exactly as it is, with its comment still accurate.

I then route the three existing send-and-collect sites through the helper: the terminator test, the idle test and the stop test. Each assertion compares the same expected list against the same payload, so nothing is loosened. The terminator test still expects `4600000000008` and `4601234567890` from `4600000000008\r\n4601234567890\r`. The idle test still expects the single `0104600000000008215abc`. The stop test still expects the empty list after `999`. The only difference is that the index bookkeeping lives in one place, which also keeps the new tests short enough to read. I considered leaving the old tests alone and only using the helper in new ones. But then two spellings of the same step would sit side by side, and the next reader would wonder whether they differ.

The plugin's `scan` method is exercised in the stop test and answered with `notImplemented`. I therefore avoid naming the helper anything like `scan`, so a reader cannot mix up a script step with a plugin method.

Stopping twice is the cheapest gap. The stop test already shows that a stop with no read gives "native read was not active" and a stop with a read gives "native read stopped". After the first stop and the silent `999`, the test now asks for a second stop and expects "native read was not active" again. That pins down that the active flag really drops on stop, which is exactly what a restart depends on.

The second case, `readCanStartAgainAfterStop`, attaches `24EA:0187` with permission and starts a default read. It stops that read and expects "native read stopped". It then starts again with `{"assembleTimeoutMs":150}`. I check the restart's reply the same way `startUsbCdcReadNeedsAKnownScannerWithPermission` checks a first start: `started` is true and `logLines` mention "native read thread started". Then `0104600000000008215abc` must come back as one barcode, just as in the idle test. A final stop must again say "native read stopped", proving the second session is a real active read and not a leftover.

The third case, `restartAppliesTheNewOptions`, targets options leaking between sessions. It opens an idle-mode read on `28E9:018A` with the 150 ms timeout and confirms the known idle code. It stops, then starts again with `useTerminalBytes` true and `terminalByte` 13, and sends the terminator payload from the existing test. Under the terminator read the expected result is the two codes `4600000000008` and `4601234567890`. If the idle assembly survived the restart, the CR and LF bytes would end up inside whatever the idle timer flushed, and the list would not match. I reuse exactly the payloads and expectations the existing tests already establish, so the new case asserts nothing the current behaviour has not already shown for a fresh read.

For unplugging I sharpen the existing test before adding a new one. After the detach and the 300 ms pump, the device list should be empty again, matching the zero count `getUsbDevicesListsAttachedDevices` sees before anything is attached. A fresh `startUsbCdcRead` should answer "Известный USB CDC сканер не найден", the same message the start test gets with no scanner. Together these say the plugin forgets the device rather than holding on to a dead handle.

The new `replugAllowsANewRead` case then attaches `18D1:0009` with permission, starts a read, detaches and pumps 300 ms, as the unplug test does. It attaches the same device again with permission and starts an idle read with the 150 ms timeout, expecting `started` to be true. Sending `4600000000008` must yield that one barcode. That is the path a reseated cable takes. It is the one most likely to break if the plugin caches the old connection, so it deserves its own test rather than a line tacked onto the unplug case.

The edge cases stay within what the script already supports: grant via the `granted` attach flag, the two read modes with their known options, and the Robolectric pumping the existing tests rely on. I deliberately do not test starting twice without a stop, or sending bytes while detached. The current tests say nothing about how those should behave, and inventing an expectation there would be guessing rather than pinning down. All new tests use only `call`, `message`, `player.run`, `player.dart().pump` and the new helper, so no imports change. The existing `List`, `Map`, `assertEquals` and `assertTrue` imports cover everything.

@@ -29,6 +29,13 @@
 
   private Object message(String methodAndArguments) throws Exception {
     return ((Map<?, ?>) call(methodAndArguments)).get("message");
+  }
+
+  /** Sends {@code payload} from the attached scanner and returns the barcodes that arrive for it. */
+  private List<Object> sendAndCollect(String payload) throws Exception {
+    int from = player.dart().events().size();
+    player.run("scanner send " + payload);
+    return barcodesAfter(from);
   }
 
   /** The barcodes that arrive within half a second after the first {@code from} events. */
@@ -82,18 +89,28 @@
   public void terminatorModeSplitsCodesAtTheTerminalByte() throws Exception {
     player.run("scanner attach 28E9:018A granted");
     call("startUsbCdcRead {\"useTerminalBytes\":true,\"terminalByte\":13}");
-    int from = player.dart().events().size();
-    player.run("scanner send 4600000000008\\r\\n4601234567890\\r");
-    assertEquals(List.of("4600000000008", "4601234567890"), barcodesAfter(from));
+    assertEquals(
+        List.of("4600000000008", "4601234567890"),
+        sendAndCollect("4600000000008\\r\\n4601234567890\\r"));
   }
 
   @Test
   public void idleModeFlushesACodeAfterTheGap() throws Exception {
     player.run("scanner attach 324F:0042 granted");
     call("startUsbCdcRead {\"assembleTimeoutMs\":150}");
-    int from = player.dart().events().size();
-    player.run("scanner send 0104600000000008215abc");
-    assertEquals(List.of("0104600000000008215abc"), barcodesAfter(from));
+    assertEquals(List.of("0104600000000008215abc"), sendAndCollect("0104600000000008215abc"));
+  }
+
+  @Test
+  public void restartAppliesTheNewOptions() throws Exception {
+    player.run("scanner attach 28E9:018A granted");
+    call("startUsbCdcRead {\"assembleTimeoutMs\":150}");
+    assertEquals(List.of("0104600000000008215abc"), sendAndCollect("0104600000000008215abc"));
+    assertEquals("native read stopped", message("stopUsbCdcRead"));
+    call("startUsbCdcRead {\"useTerminalBytes\":true,\"terminalByte\":13}");
+    assertEquals(
+        List.of("4600000000008", "4601234567890"),
+        sendAndCollect("4600000000008\\r\\n4601234567890\\r"));
   }
 
   @Test
@@ -102,10 +119,21 @@
     player.run("scanner attach 24EA:0187 granted");
     call("startUsbCdcRead");
     assertEquals("native read stopped", message("stopUsbCdcRead"));
-    int from = player.dart().events().size();
-    player.run("scanner send 999");
-    assertEquals(List.of(), barcodesAfter(from));
+    assertEquals(List.of(), sendAndCollect("999"));
+    assertEquals("native read was not active", message("stopUsbCdcRead"));
     assertEquals("notImplemented", player.run("call rubik_scanner scan").toString());
+  }
+
+  @Test
+  public void readCanStartAgainAfterStop() throws Exception {
+    player.run("scanner attach 24EA:0187 granted");
+    call("startUsbCdcRead");
+    assertEquals("native read stopped", message("stopUsbCdcRead"));
+    Map<?, ?> restarted = (Map<?, ?>) call("startUsbCdcRead {\"assembleTimeoutMs\":150}");
+    assertEquals(true, restarted.get("started"));
+    assertTrue(restarted.get("logLines").toString().contains("native read thread started"));
+    assertEquals(List.of("0104600000000008215abc"), sendAndCollect("0104600000000008215abc"));
+    assertEquals("native read stopped", message("stopUsbCdcRead"));
   }
 
   @Test
@@ -115,5 +143,19 @@
     player.run("scanner detach");
     player.dart().pump(300);
     assertEquals("native read was not active", message("stopUsbCdcRead"));
+    assertEquals(0, ((List<?>) call("getUsbDevices")).size());
+    assertEquals("Известный USB CDC сканер не найден", message("startUsbCdcRead"));
+  }
+
+  @Test
+  public void replugAllowsANewRead() throws Exception {
+    player.run("scanner attach 18D1:0009 granted");
+    call("startUsbCdcRead");
+    player.run("scanner detach");
+    player.dart().pump(300);
+    player.run("scanner attach 18D1:0009 granted");
+    Map<?, ?> started = (Map<?, ?>) call("startUsbCdcRead {\"assembleTimeoutMs\":150}");
+    assertEquals(true, started.get("started"));
+    assertEquals(List.of("4600000000008"), sendAndCollect("4600000000008"));
   }
 }
